Views that draw lesson text can only learn about fonts by registering for change events. They have no way to ask, when they first appear, whether the font they need is already complete on disk, which lesson fonts are still missing, or whether a download is still running. Without that, they cannot choose between drawing with the real font now or showing a fallback while they wait. The font manager should answer these questions. The local font path must still be built the same way the download task builds it, so the answers agree with what actually gets registered.

Today the font manager does three things. refresh cancels any running FontDownloadTask, clears the span font cache, and registers every lesson font whose file ResourceCache reports as complete. It then starts a new task for the whole font list. findFontPath returns the expected local path for a named font whether or not the file is there. addListener and removeListener pass listeners through to FontChangeDispatcher. Text elements and page views register as listeners, and the player view calls refresh and release. Beyond these, only registerCachedFonts and getFontDir are exposed.

That leaves a gap. A text view that has just been created can find out where its font will live, but findFontPath says nothing about whether the file is usable yet. The only sign of readiness is a change event, and that event probably fires only when a download finishes. A view created after its font was already registered from disk, or after the download ended, has nothing to wait for and no way to check. The manager already has what it needs to answer: the lesson font list, the path rule and ResourceCache.isCacheComplete, which registerCachedFonts uses for exactly this check. It just never exposes the answer.

I want to add three read-only queries. The first tells whether a named font is complete on disk. The second lists the names of lesson fonts that can be downloaded but are not complete yet. The third tells whether the download task started by refresh is still running. All three depend on this class's own data and its own task field, so they belong here and not in the views.

Path building is the part that can go wrong. The header comment says findFontPath and both registration paths must build the same string: font dir plus the cached file name of the URL, a dot, and the extension. At the moment that expression is written out in findFontPath and again in registerCachedFonts, and the download task has a third copy. If I write the same concatenation into each new query, there are five copies, and any drift makes isFontReady disagree with what gets registered. So I will move the rule into one public static getFontPath(FontInfo) next to getFontDir. findFontPath, registerCachedFonts and the new queries will all call it. I cannot change FontDownloadTask here. The doc comment on getFontPath and the file header will say that the task's copy must still match. Making the helper public and static also lets the task switch to it later. The header sentence about "the three must stay identical" becomes false once the rule lives in one place, so I will rewrite it.

findFontPath keeps its contract. It still reads the lesson info without a null check, still returns null for an unknown name, and still returns a path for a font with an empty URL, whatever ResourceCache.getFileName makes of that. Only the path line changes, and it now calls getFontPath, which builds the same string. I considered having findFontPath share the new name lookup. That lookup returns null when lesson info is missing, so findFontPath would return null where it now throws. That is a behaviour change the task does not ask for, so findFontPath keeps its own loop.

For isFontReady I need a private lookup, findFontInfo, that returns the FontInfo for a name. It returns null when there is no lesson info, no font list, a null name, or no match. isFontReady returns false in all of those cases. It also returns false when the font's URL is empty, which matches registerCachedFonts: a font without a URL is never registered there, so it must not count as ready. Otherwise isFontReady returns ResourceCache.isCacheComplete(getFontPath(font)). That is the same test registerCachedFonts uses before calling registerFont, so in the normal case "ready" means "either registered, or about to be registered by the next refresh".

getPendingFonts walks the lesson font list in order. It skips fonts with an empty URL, because they will never be downloaded and reporting them as pending would leave a caller waiting forever. It collects the names of fonts whose path is not complete. With no lesson info or no font list it returns an empty list instead of throwing. An empty list then means "nothing left to wait for", which is the useful reading for a caller. I return ArrayList<String> to match the file's existing use of ArrayList and avoid a new import.

isDownloading is just fontTask != null && fontTask.isRunning(). refresh already calls isRunning on the same field, so this adds no new API surface on the task. After release, or after a refresh with an empty font list, fontTask is null and the method returns false. That is correct, since nothing is downloading.

A worked example. Take a lesson with two fonts. "KaiTi" has a URL and its file is complete. "HeiTi" has a URL but its file is only partly written. Today a view for "HeiTi" can call findFontPath("HeiTi"), get a path, and learn nothing more. A view for "KaiTi" created after refresh registers a listener and may never hear anything, because the font was registered from disk and no download event is due. With the new queries, isFontReady("KaiTi") returns true, isFontReady("HeiTi") returns false, getPendingFonts() returns a list holding only "HeiTi", and isDownloading() returns true while the task started by refresh runs. isFontReady("Arial") returns false because no lesson font has that name, and findFontPath("Arial") still returns null as before.

A second case: a font entry with an empty URL, say "Local". registerCachedFonts skips it today and will keep skipping it. isFontReady("Local") returns false, and getPendingFonts leaves it out. findFontPath("Local") still returns the string it returns today, because only the source of the concatenation moves, not its pieces.

I am not making refresh skip the download task when getPendingFonts is empty. That might look like an easy saving. But the task's onSuccess probably does the change dispatching that listeners depend on, and skipping it could silence events callers expect now. It is also not what this feature is about. refresh and release stay as they are, and the listener methods are untouched.

The new queries touch the file system through ResourceCache on every call. They are meant for occasional checks, such as when a view attaches, not for a draw loop. I will say so indirectly by documenting that they reflect what is on disk now. Nothing is cached, so a download that finishes between two calls shows up on the next one.

A test should cover several things. getFontPath must give exactly the string the old inline expression gave for a font with URL and extension. isFontReady must be false for an unknown name, a null name, missing lesson info, and an empty URL, and must follow isCacheComplete otherwise. getPendingFonts must keep lesson order, skip fonts with an empty URL, and return an empty list without lesson info. isDownloading must be false before refresh, true while the task runs, and false after release. It should also check that registerCachedFonts registers the same paths as before.

@@ -1,10 +1,12 @@
 /*
  * Lazy singleton that keeps the span text font cache in step with the current lesson's font list.
  * refresh cancels any running download, registers fonts already complete on disk, then starts a
- * FontDownloadTask for the list, whose downloads are registered as they arrive. findFontPath and
- * both registration paths build the local file as font dir + cached file name of the URL + '.' +
- * extension, so the three must stay identical. release stops the task and drops every font-change
- * listener.
+ * FontDownloadTask for the list, whose downloads are registered as they arrive. findFontPath,
+ * registerCachedFonts and the readiness queries share getFontPath, which builds the local file as
+ * font dir + cached file name of the URL + '.' + extension; FontDownloadTask builds the same path
+ * itself, so the two must stay identical. isFontReady, getPendingFonts and isDownloading let views
+ * ask what is on disk right now instead of waiting for a change event. release stops the task and
+ * drops every font-change listener.
  */
 package app.core;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Tells whether a font download task started by refresh is still running.
+     */
+    public boolean isDownloading()
+    {
+        return fontTask != null && fontTask.isRunning();
+    }
+
+    /**
      * Returns the expected local path for a font name whether or not the file exists yet, or null
      * when no lesson font has that name; lesson info must be present.
      */
@@ -63,8 +73,84 @@
         {
             if (fontFace.equals(font.getName()))
             {
-                String fontDir = getFontDir();
-                return fontDir + ResourceCache.getFileName(font.getUrl()) + "." + font.getExtension();
+                return getFontPath(font);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the named lesson font is completely on disk, checked at the time of the call.
+     * Returns false when there is no lesson info, no lesson font of that name, or the font has no
+     * download url, matching the fonts registerCachedFonts would register.
+     */
+    public boolean isFontReady(String fontFace)
+    {
+        FontInfo font = findFontInfo(fontFace);
+        if (font == null || TextUtils.isEmpty(font.getUrl()))
+        {
+            return false;
+        }
+
+        return ResourceCache.isCacheComplete(getFontPath(font));
+    }
+
+    /**
+     * Returns the names of lesson fonts that have a download url but are not yet complete on disk,
+     * in lesson order. The list is empty when there is no lesson info or every font is ready.
+     */
+    public ArrayList<String> getPendingFonts()
+    {
+        ArrayList<String> pending = new ArrayList<String>();
+        LessonInfo lessonInfo = PlayerBusiness.getInstance().getLessonInfo();
+        if (lessonInfo == null)
+        {
+            return pending;
+        }
+
+        ArrayList<FontInfo> fonts = lessonInfo.getFontList();
+        if (fonts == null)
+        {
+            return pending;
+        }
+
+        for (FontInfo font : fonts)
+        {
+            // Fonts without a url are never downloaded, so they are not waited for.
+            if (TextUtils.isEmpty(font.getUrl()))
+            {
+                continue;
+            }
+
+            if (!ResourceCache.isCacheComplete(getFontPath(font)))
+            {
+                pending.add(font.getName());
+            }
+        }
+
+        return pending;
+    }
+
+    private FontInfo findFontInfo(String fontFace)
+    {
+        LessonInfo lessonInfo = PlayerBusiness.getInstance().getLessonInfo();
+        if (lessonInfo == null || fontFace == null)
+        {
+            return null;
+        }
+
+        ArrayList<FontInfo> fontList = lessonInfo.getFontList();
+        if (fontList == null)
+        {
+            return null;
+        }
+
+        for (FontInfo font : fontList)
+        {
+            if (fontFace.equals(font.getName()))
+            {
+                return font;
             }
         }
 
@@ -75,6 +161,15 @@
     {
         // Fonts sit in a font/ subfolder of the lesson cache directory.
         return ResourceCache.getLessonDir() + "font/";
+    }
+
+    /**
+     * Builds the local path of a lesson font: font dir + cached file name of the url + '.' +
+     * extension. FontDownloadTask writes to the same path, so the two must stay identical.
+     */
+    public static String getFontPath(FontInfo font)
+    {
+        return getFontDir() + ResourceCache.getFileName(font.getUrl()) + "." + font.getExtension();
     }
 
     public void refresh()
@@ -144,7 +239,7 @@
                     continue;
                 }
 
-                String localPath = FontManager.getFontDir() + ResourceCache.getFileName(upgrade.getUrl()) + "." + upgrade.getExtension();
+                String localPath = getFontPath(upgrade);
 
                 //检测是否已经下载完成
                 if (ResourceCache.isCacheComplete(localPath))
